The home screen shows a stale picture after the user comes back to it. The last-scan date is only written when the screen is first created. Returning from a scan started here therefore still shows the old date, or an empty label if there was no scan before. The overdue check also runs only at creation. If the screen sits in the background until a scan becomes overdue, resuming still paints the green OK state. Resuming should bring the date and the overdue warning up to date, exactly as a fresh start would.

When the screen is created, initViews clears lastScanText and normalises the stored status. Normalising means a first run becomes a warning, and an overdue scan turns any non-error status into "STATUS_WARNING". initViews then writes the "last scanned on" label from scanStatus.getLastScanTime(), if that value is non-zero, and calls applyStatus to paint. Every later resume goes through refreshStatus instead. That method rewrites the virus database label, reads the stored status, and repaints only when the status differs from currentStatus. It never touches lastScanText and never asks isScanOverdue before reading the status.

Two gaps follow from this. The first is the label. The check area starts ScanActivity, and a finished scan probably stores a new scan time through ScanStatus. When the user comes back, onResume runs refreshStatus, which leaves lastScanText alone. Say the stored scan is from 10 January and the user scans again on 5 March. The label keeps showing 10-01 until the activity is recreated, which can take a long time. On a fresh install the label stays empty even after the first scan.

The second gap is the overdue warning. Say the status is "STATUS_OK" and the activity sits paused long enough that isScanOverdue becomes true. On resume, refreshStatus reads "STATUS_OK", compares it with currentStatus, which is also "STATUS_OK", and paints nothing. The user sees the green screen with no_threats_found. A cold start at the same moment would show the warning with long_time_since_last_scan. The same stored data gives two different home screens depending on how the user got there.

The fix is to have the resume path do the same preparation as the create path, and to share that preparation rather than copy it. I pull the overdue rule into a small markOverdueScan method. It keeps the exact condition used today: overdue and not "STATUS_ERROR" becomes "STATUS_WARNING", and an error stays an error. I pull the label writing into updateLastScanText. That method also owns the empty case: a stored time of 0 sets the text to "". So initViews no longer needs its early setText(""), and the comment about "the empty text set above" goes with it. initViews calls both helpers where the inline code used to be. refreshStatus calls them before it reads the status, so an overdue switch is written first and then seen by the comparison.

The first-run part stays only in initViews. It clears the first-run flag and forces a warning once per install, and repeating that on resume would be pointless, because the flag is already false by then. I keep markOverdueScan separate from it for that reason.

The painting itself is duplicated today. applyStatus and the body of refreshStatus's if-block paint the same three branches with the same drawables and strings. A comment even says the copy exists only to skip lookups when nothing changed. Now that refreshStatus must be able to paint the overdue warning, I don't want two copies of the branch logic that can drift apart. For example, one might gain a new description text and the other not. So the branch code moves into paintStatus(String status). That method paints and leaves currentStatus alone. applyStatus reads the status, calls paintStatus, and records it. refreshStatus calls paintStatus only inside its existing inequality check, so the no-change case still does no drawable or string lookups.

Keeping currentStatus out of paintStatus matters because the two callers record different things. applyStatus records normalised values: "STATUS_OK", "STATUS_WARNING", or "STATUS_ERROR" for anything else. refreshStatus records the raw string, so an unknown stored value is painted as an error once and not again. I keep both behaviours exactly. applyStatus checks for the two known strings, and otherwise stores "STATUS_ERROR", after painting. refreshStatus keeps `currentStatus = status` with its explanatory comment. The three `currentStatus = ...` lines inside the old applyStatus branches go away, because the branches now live in paintStatus.

I could have made refreshStatus simply call applyStatus. That would change which value currentStatus holds after an unknown status, and it would drop the skip-when-unchanged behaviour. Both are existing choices I have no reason to disturb. Another option was to put the overdue check into applyStatus itself. applyStatus is about painting, though, and the normalisation writes to storage through setStatus. Keeping that write in a named step makes it visible that resuming can now persist a status change, just as creation already does.

Consider the onCreate sequence with the new lines. initViews runs markOverdueScan, updateLastScanText and applyStatus, and then onResume runs refreshStatus, which repeats markOverdueScan and updateLastScanText. The second overdue check is a no-op, because the status is already a warning or an error, or was never overdue. Rewriting the label is cheap and gives the same text. The status comparison still matches, so the initViews comment saying the first refreshStatus "normally has nothing to repaint" stays true.

Walking the examples through the new lines: after returning from a scan with a stored time of 5 March, updateLastScanText writes the last_scanned_on prefix followed by "05-03-" and the year, in the same dd-MM-yyyy pattern and default locale as before. In the overdue case, markOverdueScan stores "STATUS_WARNING". The read then differs from the "STATUS_OK" in currentStatus, so paintStatus draws bg_warning and the warning icons. Because isFirstRun is false and isScanOverdue is true, the description becomes long_time_since_last_scan. currentStatus becomes "STATUS_WARNING", and the next resume paints nothing unless the data changes again. If the stored status was "STATUS_ERROR", nothing changes on resume. That is the same rule creation applies.

There is one more edge. If the stored scan time is reset to 0 while the screen is hidden, which is probably only possible through some reset elsewhere, the label is now cleared on resume instead of keeping a date that no longer exists. That matches what a fresh start shows. The warning branch's habit of leaving statusDesc untouched when neither first run nor overdue applies is carried over unchanged into paintStatus.

Nothing outside the file depends on these private methods. The activity is still started the same way from the scan-files screen, and the Robolectric test still builds it with setup(). The comments that described the old arrangement need mending. The applyStatus doc no longer paints by itself, and the initViews comment about the empty label refers to code that moves. The refreshStatus doc should mention that it also brings the label and the overdue warning up to date. The "same painting as applyStatus" note disappears together with the copy it described.

A test should pin down both gaps. Build the activity, change the stored last scan time, then pause and resume through the controller and assert that the last-scan label carries the new formatted date. Separately, start with "STATUS_OK" and a recent scan, make the scan overdue, resume, and assert that the status title shows the warning text and the stored status is now "STATUS_WARNING". A third case should start from "STATUS_ERROR" with an overdue scan and check that resume leaves the error state alone.

@@ -340,8 +340,6 @@
         premiumButton = (Button) findViewById(R.id.btn_go_premium);
 
 
-        // Cleared first, so the label stays empty when no scan time is stored further down.
-        lastScanText.setText("");
         virusDbText.setText(getResources().getString(R.string.virus_database) + " "
                 + ScanStatus.getVirusDbVersion(this));
         premiumButton.setOnClickListener(new View.OnClickListener() {
@@ -481,22 +479,11 @@
             scanStatus.setFirstRun(false);
             scanStatus.setStatus("STATUS_WARNING");
         }
-        // An overdue scan turns only a non-error status into a warning: overdue with "STATUS_OK"
-        // becomes "STATUS_WARNING", while overdue with "STATUS_ERROR" is left as is.
-        if(scanStatus.isScanOverdue() && !"STATUS_ERROR".equals(scanStatus.getStatus())) {
-            scanStatus.setStatus("STATUS_WARNING");
-        }
-
-        // A stored time of 0 means no scan is recorded, and the label keeps the empty text set
-        // above.
-        if(scanStatus.getLastScanTime() != 0) {
-            Resources res = getResources();
-            // Day-month-year with dashes, formatted in the device's default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date(scanStatus.getLastScanTime());
-            lastScanText.setText(res.getString(R.string.last_scanned_on) + " "
-                    + dateFormat.format(date));
-        }
+        // An overdue scan turns only a non-error status into a warning; refreshStatus repeats the
+        // same check on every resume.
+        markOverdueScan();
+
+        updateLastScanText();
         // Paints from the possibly adjusted status and seeds currentStatus, so the first
         // refreshStatus from onResume normally has nothing to repaint.
         applyStatus();
@@ -525,11 +512,53 @@
     }
 
     /**
-     * Paints every status view from scanStatus and records the painted status in currentStatus.
-     * Any string other than "STATUS_OK" or "STATUS_WARNING" falls into the error branch.
+     * Writes the last-scan label from scanStatus; called from initViews and on every resume, so a
+     * scan finished in another screen shows up when the user comes back.
+     */
+    private void updateLastScanText() {
+        // A stored time of 0 means no scan is recorded, and the label is left empty.
+        if(scanStatus.getLastScanTime() == 0) {
+            lastScanText.setText("");
+            return;
+        }
+        Resources res = getResources();
+        // Day-month-year with dashes, formatted in the device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date(scanStatus.getLastScanTime());
+        lastScanText.setText(res.getString(R.string.last_scanned_on) + " "
+                + dateFormat.format(date));
+    }
+
+    /**
+     * Stores a warning when the last scan is overdue: overdue with "STATUS_OK" becomes
+     * "STATUS_WARNING", while overdue with "STATUS_ERROR" is left as is. Called from initViews and
+     * on every resume, so a scan that becomes overdue while the screen is hidden is caught.
+     */
+    private void markOverdueScan() {
+        if(scanStatus.isScanOverdue() && !"STATUS_ERROR".equals(scanStatus.getStatus())) {
+            scanStatus.setStatus("STATUS_WARNING");
+        }
+    }
+
+    /**
+     * Paints the stored status and records it in currentStatus; any string other than
+     * "STATUS_OK" or "STATUS_WARNING" is painted as an error and recorded as "STATUS_ERROR".
      */
     private void applyStatus() {
         String status = scanStatus.getStatus();
+        paintStatus(status);
+        if(status.equals("STATUS_OK") || status.equals("STATUS_WARNING")) {
+            currentStatus = status;
+        } else {
+            currentStatus = "STATUS_ERROR";
+        }
+    }
+
+    /**
+     * Paints every status view for the given status string. Any string other than "STATUS_OK" or
+     * "STATUS_WARNING" falls into the error branch. It leaves currentStatus to the callers.
+     */
+    private void paintStatus(String status) {
 
         // Clears the old background before the status drawable is set.
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -542,8 +571,6 @@
             statusTitle.setText(res.getString(R.string.status_ok));
             statusDesc.setText(res.getString(R.string.no_threats_found));
 
-            currentStatus = "STATUS_OK";
-
         } else if(status.equals("STATUS_WARNING")) {
             // Warning
             mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
@@ -558,8 +585,6 @@
             } else if(scanStatus.isScanOverdue()) {
                 statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
             }
-
-            currentStatus = "STATUS_WARNING";
 
         } else {
             // Error
@@ -568,61 +593,32 @@
             checkIcon.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
             statusTitle.setText(res.getString(R.string.status_threat));
             statusDesc.setText(res.getString(R.string.status_threats_found));
-            currentStatus = "STATUS_ERROR";
-
-        }
-    }
-
-    /**
-     * Called on every resume. It repaints only when the stored status differs from currentStatus,
-     * the value last painted, and then records the newly painted status in it.
+
+        }
+    }
+
+    /**
+     * Called on every resume. It brings the last-scan label and the overdue warning up to date,
+     * then repaints only when the stored status differs from currentStatus, the value last
+     * painted, and records the newly painted status in it.
      */
     private void refreshStatus() {
         // The version label is rewritten on every resume, whether or not the status changed.
         virusDbText.setText(getResources().getString(R.string.virus_database) + " "
                 + ScanStatus.getVirusDbVersion(this));
 
+        // A scan may have become overdue while the screen was hidden, and a scan started from
+        // here may have stored a new time, so both are re-read before the status is compared.
+        markOverdueScan();
+        updateLastScanText();
+
         // Apply the status
         String status = scanStatus.getStatus();
 
-        // Check if the temporary status changed
+        // Check if the temporary status changed; the unchanged case skips all drawable and string
+        // lookups.
         if(!currentStatus.equals(status)) {
-            // Same painting as applyStatus, repeated here so the unchanged case skips all drawable
-            // and string lookups.
-            mainLayout.setBackgroundColor(Color.TRANSPARENT);
-            Resources res = getResources();
-            if(status.equals("STATUS_OK")) {
-                // Normal
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-                checkIcon.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-                statusTitle.setText(res.getString(R.string.status_ok));
-                statusDesc.setText(res.getString(R.string.no_threats_found));
-            } else if(status.equals("STATUS_WARNING")) {
-                // Warning
-
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-                checkIcon.setImageDrawable(res
-                        .getDrawable(R.drawable.btn_check_hw_selector_warning));
-                statusTitle.setText(res.getString(R.string.status_warning));
-
-                if(scanStatus.isFirstRun()) {
-                    statusDesc.setText(res.getString(R.string.never_scanned));
-                } else if(scanStatus.isScanOverdue()) {
-                    statusDesc.setText(res.getString(R.string.long_time_since_last_scan));
-                }
-            } else {
-                // Error
-
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-                checkIcon.setImageDrawable(res
-                        .getDrawable(R.drawable.btn_check_hw_selector_error));
-
-                statusTitle.setText(res.getString(R.string.status_threat));
-                statusDesc.setText(res.getString(R.string.status_threats_found));
-            }
+            paintStatus(status);
             // Stores the raw stored string, so an unknown value is painted as an error once and
             // not repainted until the stored value changes again.
             currentStatus = status;
